When a caller overrides an item's text color, for example to highlight a selected or special day, the press ripple still uses the style's own text color. The ripple then clashes with the visible text. Callers should be able to make the ripple follow the text color actually shown, while existing calls keep today's look.

Today applyTo resolves a text color by taking textColorOverride, or the style's textColor when it is null, and sets that on the TextView. The ripple ignores that result. It is always built from this.textColor.withAlpha(30). So an item whose text is overridden to a strong color still flashes the style's default color when pressed. A caller has no way to get a ripple that matches the text it chose.

I do not want to change the existing three-argument applyTo, because current callers get the style-colored ripple and may rely on it. Instead I add a four-argument applyTo with a boolean rippleFollowsTextColor. The old method becomes a one-line delegation that passes false. I considered reading a separate ripple color attribute from the style resource in create. That needs an attribute the MaterialCalendarItem styleable may not define, and it would not help the runtime override case anyway. The boolean keeps the decision with the caller who is already choosing the override.

In the new code the ripple base is textColorOverride when the flag is true, and this.textColor otherwise. By the time the ripple is built, textColorOverride has already fallen back to textColor if it was null. So with the flag set and no override, the result is identical to today. The alpha stays at 30. The comment above the ripple line claims the style color is always used, so it has to be rewritten. A null style textColor with no override still fails in withAlpha exactly as it does now.

Example: the style text color is black and the override is red. Under the present lines the text is red and the ripple is black at alpha 30. Under the new lines with the flag true, the text is red and the ripple is red at alpha 30. With the flag false, or through the three-argument call, the ripple stays black at alpha 30. A test should pin both flag values, plus the null-override case where the flag makes no difference.

@@ -73,6 +73,15 @@
     }
 
     public final void applyTo(TextView textView, ColorStateList fillColorStateListOverride, ColorStateList textColorOverride) {
+        applyTo(textView, fillColorStateListOverride, textColorOverride, false);
+    }
+
+    /**
+     * Like the three-argument applyTo, but when rippleFollowsTextColor is true the ripple is
+     * tinted with the text color actually set on the view, so an item whose text color is
+     * overridden gets matching press feedback.
+     */
+    public final void applyTo(TextView textView, ColorStateList fillColorStateListOverride, ColorStateList textColorOverride, boolean rippleFollowsTextColor) {
         // The fill drawable paints the background, and the mask drawable with the same shape
         // limits the ripple to the item's outline.
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
@@ -90,9 +99,10 @@
             textColorOverride = textColor;
         }
         textView.setTextColor(textColorOverride);
-        // The ripple always uses the style's own text color at alpha 30 of 255, about 12 percent,
-        // even when a text color override was passed.
-        ColorStateList rippleColor = this.textColor.withAlpha(30);
+        // The ripple uses alpha 30 of 255, about 12 percent, of the style's own text color, or of
+        // the text color set above when rippleFollowsTextColor is true.
+        ColorStateList rippleBase = rippleFollowsTextColor ? textColorOverride : this.textColor;
+        ColorStateList rippleColor = rippleBase.withAlpha(30);
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, fillDrawable, maskDrawable);
         // The inset wrapper shrinks the drawn background by the style insets, e.g. insets of 4 px
         // on each side leave a 32 px background in a 40 px wide view.
